The outcome of the aux-token flow can get lost. If the screen's context only wraps an Activity, an issued token is never returned, and cancelling does nothing. With no Activity at all, the user gets no message either. The access dialog also stays open after either answer, so it can cover the notice about a failure, and an unread notice can delay the effects that follow it. The hosting Activity should get its result through a wrapped context, a result that cannot be returned should show the generic error, and answering the dialog should close it.

The controller has to end the flow in one of two ways: hand the token or a cancellation to the hosting Activity, or tell the user what went wrong. Today both endings can disappear without a trace. The causes are separate lines of the same function, but they produce the same symptom, a screen that does not respond, so I want to treat them as one problem.

The first cause is `context as? Activity`. `LocalContext.current` is whatever context the composition was given, and Android often wraps an Activity, for example in a `ContextThemeWrapper`. A wrapper is not itself an Activity, so the cast gives null even though a perfectly good Activity sits one level below. The comment above the cast admits that every result and finish call is then skipped with no error.

Take a `ContextThemeWrapper` whose base is the hosting Activity. Under the present lines `activity` is null, so when `AuxTokenIssued` arrives, `activity?.run` skips both `setResult` and `finish`. The token exists, the caller never receives it, and the screen stays open. A tap on cancel goes through `finishWithCancel(activity)` and also does nothing. With the new lookup, the same wrapper resolves to its base Activity in one step, which receives `RESULT_OK` with the `auxToken` extra, or `RESULT_CANCELED`, and then finishes.

The lookup is a small recursive extension, `findActivity`, that follows `baseContext` while the context is a `ContextWrapper`. The order of its branches matters: an Activity is itself a `ContextWrapper`, so the Activity check has to come first, otherwise the walk would pass straight through the object it is looking for. For a context that is directly an Activity the answer is the same as the cast gives now. Marking the function `tailrec` keeps a deep chain from using stack, although real chains are probably short.

The second input worth following is an application context. It is a wrapper too, but its chain ends in a context that is neither an Activity nor a wrapper, so `findActivity` returns null. Today that case is silent. I want it to show the generic `auth_default_error` text, because the user has pressed something or waited for a token and deserves an answer. There is still nobody to return a result to, so a notice is the most the controller can do.

I considered refusing to issue a token at all when no Activity is found. That would avoid creating a token that cannot be returned, but it would change when `IssueAuxToken` reaches the model, and it would need its own decision about what the screen shows instead. Reporting the missing recipient at the point of delivery covers tokens and cancellations with one rule and leaves the model's actions as they are.

That rule needs a home. Token delivery currently sits inline in the effect handler, while cancellation has its own function, and each repeats the null check, `setResult` and `finish`. I put both in a private class, `AuxTokenIssueResultSender`, which takes the Activity, possibly null, and a callback for the undelivered case. Both public methods go through one private `send`, so the missing-Activity branch cannot be handled for one result and forgotten for the other. Passing a null Intent for a cancellation is equivalent to the one-argument `setResult`.

`sendToken` takes the whole `AuxTokenIssued` effect instead of the token alone. That keeps the `putExtra("auxToken", effect.auxToken)` expression exactly as it stands and leaves the extra's type to be chosen as it is today. The result code and the name of the extra are a contract with whoever started the Activity, so neither may change. The sender is remembered with `context` as its key, so the chain is walked again only when the composition is given a different context.

The undelivered callback runs from ordinary click lambdas as well as from the effect handler, so it cannot suspend. The notices channel is created as `Channel<Notice>()`, which is a rendezvous channel: `trySend` succeeds on it only if a receiver is already waiting. If the screen happened to be busy with an earlier notice, the new one would simply be dropped, which would bring the silence back. Creating it with `Channel.BUFFERED` lets `trySend` store the notice until the screen receives it, as long as the buffer has room.

The buffer also removes a delay that exists now. The present comment says that each send waits until the screen receives the notice. Suppose one failure notice is being handled by the screen and a second failure follows. The effect handler probably suspends on the second send, and an `AuxTokenIssued` effect arriving after it waits too, because the same handler processes them in order. With the buffer, the second notice is stored, the handler moves on, and the token is returned at once. The order in which notices reach the screen stays first in, first out.

A launched coroutine around `send` would be the other way to queue from a click. It would keep the rendezvous channel, but it would need a scope in the composable, and the handler's wait would remain. An unlimited channel would also work, but there is no reason to allow endless notices; the default buffer is ample for a screen that shows them one at a time. If it ever fills, `send` suspends as it does today.

The third cause is the access dialog. Its `onPositive` only issues the token and its `onNegative` only cancels; `isDialogVisible` goes back to false in `onDismiss` alone. Unless the dialog component itself requests dismissal after a click, which has to be checked, the dialog remains above the screen after confirmation, where a failure notice can sit underneath it and a second tap can send another `IssueAuxToken`. Both answers should set the flag to false first and then act. If the component also requests dismissal, setting false twice is harmless. Cancelling must close it too, because without an Activity the error notice now appears on the screen beneath.

Once the dialog is closed in the controller, `issueAuxTokenFromDialog` has no purpose of its own. Its body sends the same `IssueAuxToken(clientId, scope, title)` action as `issueAuxToken`, so the dialog can call that one and the copy can go. It is private, so nothing outside is affected. The header comment also needs a sentence about the wrapped lookup and the notice, since it describes how results leave this screen.

Tests should pin down the delivery first: a wrapped Activity finishes with `RESULT_OK` and the same `auxToken` extra, and finishes with `RESULT_CANCELED` on cancel; a direct Activity behaves identically. With an application context, both outcomes should put exactly one generic error notice in the channel and throw nothing. For the dialog, confirming should hide it and send one `IssueAuxToken`, declining should hide it and cancel, and dismissing should hide it and send nothing. A last case should leave a notice unread and check that a following token effect is still delivered.

@@ -4,11 +4,14 @@
  * and an access dialog send the model actions that reuse the same clientId, scope and title. An
  * issued-token effect returns RESULT_OK with the token under the "auxToken" extra. Failures and
  * model exceptions become notices, which go through a channel the screen reads. Every cancel path
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The Activity is looked up through wrapped contexts; when there is none,
+ * a result that cannot be returned becomes a notice too.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,26 +45,27 @@
     mapper: ResourceMapper
 ) {
     val context = LocalContext.current
-    // Null when the context is not an Activity; then every result and finish call below is skipped
-    // with no error.
-    val activity = context as? Activity
 
-    // remember keeps one channel across recompositions; a default Channel is rendezvous, so each
-    // send waits until the screen receives the notice.
-    val notices = remember { Channel<Notice>() }
+    // remember keeps one channel across recompositions. The channel is buffered, so a notice that
+    // the screen has not received yet does not hold up the effects after it, and a click callback
+    // can queue a notice without suspending.
+    val notices = remember { Channel<Notice>(Channel.BUFFERED) }
+    // Without an Activity the result has nowhere to go, so the user sees the generic error.
+    val resultSender = remember(context) {
+        AuxTokenIssueResultSender(
+            activity = context.findActivity(),
+            onUndelivered = {
+                notices.trySend(Notice.alert(context.getString(R.string.auth_default_error)))
+            }
+        )
+    }
     // rememberSaveable lets the dialog's open state survive configuration changes such as
     // rotation.
     var isDialogVisible by rememberSaveable { createDialogVisibilityState() }
 
     model.effects.observe { effect ->
         when (effect) {
-            is AuxTokenIssue.Effect.AuxTokenIssued -> {
-                activity?.run {
-                    // The caller reads the token from the "auxToken" extra.
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra("auxToken", effect.auxToken) })
-                    finish()
-                }
-            }
+            is AuxTokenIssue.Effect.AuxTokenIssued -> resultSender.sendToken(effect)
 
             is AuxTokenIssue.Effect.AuxTokenIssueFailed -> {
                 // The mapper turns the failure into user-facing text before it is queued as an
@@ -85,18 +89,24 @@
     AuxTokenIssueScreen(
         uiState,
         notices,
-        { finishWithCancel(activity) },
+        { resultSender.sendCancel() },
         { issueAuxToken(model, clientId, scope, title) },
         { isDialogVisible = true },
         { loadAuxAuthorizationInfo(model, clientId, scope, title) }
     )
 
-    // Negative finishes with cancel and positive issues the token; only dismissal hides the dialog
-    // here.
+    // Negative finishes with cancel and positive issues the token. Both hide the dialog first, so
+    // that it does not cover a notice about the outcome.
     if (isDialogVisible) {
         ShowAccessDialog(
-            onNegative = { finishWithCancel(activity) },
-            onPositive = { issueAuxTokenFromDialog(model, clientId, scope, title) },
+            onNegative = {
+                isDialogVisible = false
+                resultSender.sendCancel()
+            },
+            onPositive = {
+                isDialogVisible = false
+                issueAuxToken(model, clientId, scope, title)
+            },
             onDismiss = { isDialogVisible = false }
         )
     }
@@ -126,25 +136,45 @@
 }
 
 /**
- * Does nothing when there is no Activity.
+ * Returns the outcome of the flow through the hosting Activity and closes it. When there is no
+ * Activity, [onUndelivered] runs instead.
  */
-private fun finishWithCancel(activity: Activity?) {
-    activity?.run {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+private class AuxTokenIssueResultSender(
+    private val activity: Activity?,
+    private val onUndelivered: () -> Unit
+) {
+
+    fun sendToken(effect: AuxTokenIssue.Effect.AuxTokenIssued) {
+        // The caller reads the token from the "auxToken" extra.
+        send(Activity.RESULT_OK, Intent().apply { putExtra("auxToken", effect.auxToken) })
+    }
+
+    fun sendCancel() {
+        send(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun send(resultCode: Int, data: Intent?) {
+        if (activity == null) {
+            onUndelivered()
+            return
+        }
+        activity.setResult(resultCode, data)
+        activity.finish()
     }
 }
 
-private fun issueAuxToken(
-    model: RuntimeViewModel<AuxTokenIssue.State, AuxTokenIssue.Action, AuxTokenIssue.Effect>,
-    clientId: String,
-    scope: List<AuxTokenScope>,
-    title: String
-) {
-    model.handleAction(AuxTokenIssue.Action.IssueAuxToken(clientId, scope, title))
+/**
+ * Follows wrapped contexts, such as themed ones, down to the Activity that hosts the screen.
+ * Returns null when the chain ends without one.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so this branch has to come first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
-private fun issueAuxTokenFromDialog(
+private fun issueAuxToken(
     model: RuntimeViewModel<AuxTokenIssue.State, AuxTokenIssue.Action, AuxTokenIssue.Effect>,
     clientId: String,
     scope: List<AuxTokenScope>,
